Text labels on the map can only show a single line. If a label contains a line break, it is measured and drawn as one long string. The width is wrong, the break does not start a new line, and the justification setting has almost no visible effect. Multi-line captions, such as a site name over a device name, are common on maps. A label with line breaks should be drawn as stacked lines, each justified within the block. Its bounds, selection handles, hover and drag area should cover the whole block. Single-line labels must look and behave exactly as they do now.

The first draw measures the label once, as a single string. It sets h to the font height and w to the stringWidth of the whole label. Those two numbers then drive everything else: getBounds pads them by two pixels, calcSelectionPoints places the four handles from y minus ascent down to that top plus h, and isIn and editStart hit-test a box from the baseline up h pixels. drawLabel makes one drawString call at a single baseline. A newline character in the label therefore gets no special treatment. Nothing stacks, and w is the width of the whole string run together, including whatever the font does with the break character.

The justification setting is also nearly meaningless today. The bounds are built from the text's own width, so with w=40 and a 40-pixel label the bounds run from x-2 with width 44. "center" lands at x and "right" lands at x+2. Justification only has something to work with when there are several lines of different widths inside one block. Multi-line support is what gives that setting a purpose.

The fix is to treat the label as a sequence of lines separated by "\n". I split with a limit of -1 so that trailing empty lines survive. "a\n" then becomes two lines, the second one blank, and rejoining gives back exactly "a\n". A small static helper, splitLines, does this in one place. It returns a single empty line for a null label, so measuring never hands null to stringWidth. Every label that exists today contains no newline, splits into one element, and takes the single-line path.

In draw, I keep the font height as a new field, lineHeight, which is the step between consecutive baselines. h becomes lineHeight times the number of lines, and w becomes the widest line's width. Because getBounds and calcSelectionPoints already work purely from x, y, ascent, w and h, the bounds and handles stretch to cover the whole block without any change of their own. The top stays at y minus ascent, since y is still the first line's baseline. The bottom moves down by one line height per extra line. I prefer this over giving getBounds its own multi-line logic, because those cached sizes are the single source the class comment already describes.

Keeping y as the first baseline matters for compatibility. Saved maps position text by x and y, and new text is created at y=0 with a one-line label. If I reinterpreted y as the top of the block, or centred the block on y, every existing label would shift. With y as the first baseline, extra lines simply grow downward, and a single line sits where it always has.

drawLabel needs the largest change. The vertical formula today is bounds.y + bounds.height/2 + labelHeight/2 - maxDescent. For y=50, ascent 12, h 16 and maximum descent 3, that gives 36+10+7-3 = 50, the baseline again. I generalise it by centring a block whose height is (n-1) line steps plus one labelHeight, then stepping back up (n-1) line steps to reach the first baseline. For n=1 the block height equals labelHeight and the subtracted term is zero, so the expression is the present one exactly, down to the integer division. For two lines with the same metrics, h is 32, bounds are (x-2, 36, w+4, 36) and the block height is 16+15=31. The first baseline is 36+18+15-3-16 = 50 and the second is 66. The second line's maximum descent reaches 69, just inside the box bottom at 38+32 = 70.

Horizontally, each line is justified on its own against the shared bounds. Take lines "Core" of width 30 and "Router" of width 44. w is 44, bounds.x is x-2 and the width is 48. "center" draws "Core" at x-2+24-15 = x+7 and "Router" at x. "right" draws them at x+16 and x+2. Any other value draws both at x. For a single line the per-line width is the whole label width, so the present results hold.

The colour choice is unchanged: the configured colour, overridden by the highest severity colour when an entity is set and a severity exists. I set it once before the loop and restore the caller's colour once after all lines, so later drawing is still unaffected.

Clipping is the subtle part. maybeClipLabel is handed the bounds and a string, and its result is stored back into label. Passed a multi-line string, it would probably measure the whole run-together string against a box sized for the widest line and cut it down wrongly. I clip each line separately and rejoin the pieces with "\n", treating a null result for one line as an empty line so the line count and vertical layout stay stable. For a one-line label I call maybeClipLabel on the label directly, exactly as now. That way a null or empty result still leaves label null or empty and drawing still stops, with no change in what gets stored.

The hit test has to grow with the block. Today isIn and editStart both use x < ix < x+w and y-h < iy < y, with every edge excluded. I move that box into one private helper so the two cannot drift apart. The vertical range becomes y-lineHeight < iy < y-lineHeight+h, running from one line above the first baseline to the last baseline. For one line, lineHeight equals h, so the range is y-h < iy < y, the current box. Before the first draw, w, h and lineHeight are all zero and the horizontal test x < ix < x is impossible, so nothing hits early, which matches the comment on those fields.

For the two-line example at x=10, y=50, a press at (20, 60) misses today, because 60 is not below the baseline 50. Under the new box it hits, because 34 < 60 < 66. The same press now starts a drag in editStart and sets over through isIn, which is the point: the second line should be grabbable.

Other parts need no change or only comment updates. setProperty already clears fontCalcsDone on any property, so a label change with added breaks is measured again on the next draw. Between the change and that draw, the hit box uses the stale w, h and lineHeight, the same staleness w and h already have today. The comments on w and h, on isIn, on the clipping and on the vertical example in drawLabel all describe single-line layout, so I rewrite them. I also extend the class comment to say that labels with line breaks are stacked.

I am leaving entityText and propertyValues alone. The label is written there by the superclass, and how a newline inside a label is serialised is not this class's job. The stored format stays untouched.

A test should pin down several cases. A one-line label keeps its current getBounds after draw, for example (8, 36, 44, 20) at x=10, y=50 with those metrics. A two-line label gets h of two line heights and w of the wider line. isIn and editStart accept a point on the second line and reject the top edge y-lineHeight, the last baseline itself, and x itself. "right" and "center" place the shorter line where the arithmetic above says. A label with a trailing newline keeps it after drawing and clipping.

@@ -4,7 +4,9 @@
  * draw builds the font and caches its sizes in w, h, ascent and descent, and any setProperty call
  * clears that cache. Those cached sizes then drive getBounds, the isIn and editStart hit tests,
  * and where the handles go. When an entity name is set and a severity exists, the entity's
- * severity colour replaces the configured colour.
+ * severity colour replaces the configured colour. A label that contains line breaks is drawn as
+ * one line per break, each justified within the width of the widest line, and the bounds, handles
+ * and hit tests cover the whole block.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * These stay zero until the first draw, so before then isIn and editStart never hit and
-	 * getBounds is only 4 by 4.
+	 * getBounds is only 4 by 4. w is the width of the widest line and h is the line height times
+	 * the number of lines.
 	 */
 	int w, h;
+	/**
+	 * The distance between the baselines of consecutive lines, taken from the font height. It
+	 * also stays zero until the first draw.
+	 */
+	int lineHeight;
 	int ascent;
 	int descent;
 
@@ -94,6 +102,17 @@
 		return tag;
 	}
 
+	/**
+	 * Splits a label into its lines at each "\n". Trailing empty lines are kept, so joining the
+	 * result with "\n" gives back the same text. A null label counts as one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] {""};
+		}
+		return text.split("\n", -1);
+	}
+
 	private void calcSelectionPoints() {
 		// y is the text baseline, so the top edge is y minus ascent. For example, y=50 and
 		// ascent=12 give top 38, and the top-left handle sits at (x-2, 36).
@@ -138,8 +157,13 @@
 			_fnt = getFont(g);
 			_fm = g.getFontMetrics(_fnt);
 
-			h = _fm.getHeight();
-			w = _fm.stringWidth(label);
+			String[] lines = splitLines(label);
+			lineHeight = _fm.getHeight();
+			h = lineHeight * lines.length;
+			w = 0;
+			for (int i = 0; i < lines.length; i++) {
+				w = Math.max(w, _fm.stringWidth(lines[i]));
+			}
 
 			ascent = _fm.getMaxAscent();
 			descent = _fm.getMaxDescent();
@@ -181,26 +205,22 @@
    Rectangle bounds = getBounds();
 
    // The clipped text is stored back into the label field, so later draws and hit tests use the
-   // shortened string.
-   label = maybeClipLabel(g, bounds, label);
+   // shortened string. Each line is clipped on its own.
+   label = clipLines(g, bounds, label);
    if (label == null || label.length() == 0) {
      return ;
    }
 
-   int labelWidth = fm.stringWidth(label);
+   String[] lines = splitLines(label);
+   int lineStep = fm.getHeight();
    int labelHeight = fm.getMaxDescent() + fm.getMaxAscent();
-
-   int xloc = x;
+   int blockHeight = (lines.length - 1) * lineStep + labelHeight;
+
    // With y=50, ascent=12, h=16 and maximum descent 3, bounds.y is 36 and bounds.height is 20.
-   // That gives labelHeight 15 and yloc 36+10+7-3 = 50, which is the baseline again.
-   int yloc = bounds.y + (bounds.height / 2) + (labelHeight / 2) - fm.getMaxDescent();
-   // For w=40 and labelWidth 40, the bounds run from x-2 with width 44. "center" gives x-2+22-20 =
-   // x, and "right" gives x+2.
-   if (just.equals("right")) {
-     xloc = (bounds.x + (bounds.width - labelWidth));
-   } else if (just.equals("center")) {
-     xloc = bounds.x + ( (bounds.width / 2) - (labelWidth / 2));
-   }
+   // One line gives blockHeight 15 and yloc 36+10+7-3 = 50, which is the baseline again. Two
+   // lines give h=32, bounds.height 36, blockHeight 31 and yloc 36+18+15-3-16 = 50, then 66.
+   int yloc = bounds.y + (bounds.height / 2) + (blockHeight / 2) - fm.getMaxDescent()
+       - (lines.length - 1) * lineStep;
 
    Color color = _color.getColor();
 
@@ -212,9 +232,43 @@
    // The caller's colour is put back so that later drawing is not affected.
    Color originalColor = g.getColor();
    g.setColor(color);
-   g.drawString(label, xloc, yloc);
+   for (int i = 0; i < lines.length; i++) {
+     int labelWidth = fm.stringWidth(lines[i]);
+     int xloc = x;
+     // For w=40 and a 40 pixel line, the bounds run from x-2 with width 44. "center" gives
+     // x-2+22-20 = x, and "right" gives x+2. Shorter lines move inwards from there.
+     if (just.equals("right")) {
+       xloc = (bounds.x + (bounds.width - labelWidth));
+     } else if (just.equals("center")) {
+       xloc = bounds.x + ( (bounds.width / 2) - (labelWidth / 2));
+     }
+     g.drawString(lines[i], xloc, yloc + i * lineStep);
+   }
    g.setColor(originalColor);
 
+ }
+
+ /**
+  * A single line is clipped as a whole, as before. Otherwise each line is clipped separately and
+  * the results are joined with "\n", a line clipped away entirely becoming an empty line.
+  */
+ private String clipLines(Graphics g, Rectangle bounds, String text) {
+   String[] lines = splitLines(text);
+   if (lines.length == 1) {
+     return maybeClipLabel(g, bounds, text);
+   }
+
+   StringBuffer sb = new StringBuffer();
+   for (int i = 0; i < lines.length; i++) {
+     String clipped = maybeClipLabel(g, bounds, lines[i]);
+     if (i > 0) {
+       sb.append('\n');
+     }
+     if (clipped != null) {
+       sb.append(clipped);
+     }
+   }
+   return sb.toString();
  }
 
 	/**
@@ -243,10 +297,18 @@
 	}
 
 	/**
-	 * The box spans from the baseline up h pixels, and every edge is excluded.
+	 * The box runs from x to x + w, and from one line height above the first baseline down to the
+	 * last baseline, with every edge excluded. For a single line that is the baseline up h pixels.
+	 */
+	private boolean hitsText(int ix, int iy) {
+		return ix > x && ix < x + w && iy > (y - lineHeight) && iy < (y - lineHeight + h);
+	}
+
+	/**
+	 * Uses the box described at hitsText.
 	 */
 	public String isIn(int ix, int iy) {
-		if (ix > x && ix < x + w && iy > (y - h) && iy < y) {
+		if (hitsText(ix, iy)) {
 			isInHandler();
 			return label;
 		} else {
@@ -364,7 +426,7 @@
 	 * Uses the same box as isIn and records the press point for the later drag deltas.
 	 */
 	public int editStart(int xi, int yi) {
-		if (xi > x && xi < x + w && yi > (y - h) && yi < y) {
+		if (hitsText(xi, yi)) {
 			_oldX = xi;
 			_oldY = yi;
 			return DRAG;
